Loading users by id breaks down for long id lists. Every lookup is a single query limited to 4096 users, so a ding sent to more people than that can come back with users missing, and the subscriber gets no error. All id-based lookups, including the lenient one and the bean one, should return everyone asked for as one list, however many ids are passed. An id repeated in a long list should not produce a duplicate user. A normal lookup should fail if any part fails; the lenient one should keep whatever could be loaded. Short lists must behave as today.

All three query paths build the same condition: the caller's whole id list goes into setUserIds, and setLimit is fixed at 4096. Nothing compares the size of the list with that limit. With 4096 ids or fewer the two agree. Beyond that, the request names more users than it allows the service to return.

What makes this awkward is that the shortfall looks like success. emitUsers only tests that the response is non-null, flagged successful and has data, and a list cut at the limit passes all three checks. The subscriber receives onNext and onComplete and cannot tell that recipients are absent. I assume the service honours the limit as its name suggests; it probably does, and if it rejects oversized requests instead, the remedy is the same.

Take 5000 distinct ids whose users all exist. Today fetchUsers sends one query with 5000 ids and a limit of 4096, so at least 904 users are missing from a result that claims to be complete. With the ids divided, the first query carries 4096 ids and the second 904, each within its own limit, and the subscriber gets one list of 5000 users.

Raising the number is the obvious shortcut, and I reject it. 4096 may well be a bound the service side relies on, and a larger constant only moves the point where users start to vanish. Keeping the limit per query and dividing the ids leaves each request in the shape the service already receives. The number gets a name, since the splitting and the condition must always agree on it.

The splitting belongs in one place, because the user path, the lenient path and the bean path all need the same rule. A list of 4096 ids or fewer is handed through as the very same object, so the ordinary request is unchanged, down to any repeated ids it contains. That covers the callers I know of that pass a single-element list. Only a longer list is taken apart, and each piece is copied into its own ArrayList, so the service never receives a subList view backed by a larger list.

Repeats need thought once there is more than one query. Within a single query the service probably returns one record per user, but the same id at positions 10 and 4500 would fall into two queries and give the same user twice. So a long list goes through a LinkedHashSet first, which removes repeats and keeps the order of the ids. A list of 4097 entries with one repeat shrinks to 4096 distinct ids and still needs only one query.

For fetchUsers, a failure in any batch has to fail the whole lookup. Emitting the batches that worked would bring back exactly the silent gap I want to remove. The error keeps its present form: a null response gives ERROR_CODE_11000 with an empty message, any other bad response gives its own code and message, and tryOnError remains the way it is signalled. The loop stops at the first failure, so no later batch is queried for a result that is already lost.

The lenient path calls for the opposite choice. Today a bad response completes with an empty list, which for one query means that the users of that query are left out. Carried over to batches, that means skipping the failed batch and keeping the rest. With 9000 distinct ids the batches hold 4096, 4096 and 808; if the second fails, the subscriber gets up to 4904 users instead of nothing. If the only batch fails, the list is still empty, as now. The comment on that method has to say this, since its present wording describes a single response.

An exception thrown by listUsers itself is a separate matter. Neither emit method catches one today, the lenient one included, and I leave that alone. Leniency here is about responses that report failure, and widening it to thrown exceptions would be a different decision.

The bean path is callback-based, so a plain loop would start every load at once and leave me to gather the answers. A hand-written chain that starts the next load from inside handleSuccess is possible, but an exception thrown by that later loadUsers call would escape into the service's callback rather than reach the subscriber. Making each batch its own Observable and joining them with concatMap avoids this: each create turns a thrown exception into onError, batches run strictly one after another, and a failing batch ends the whole sequence. collect then merges the lists, with a fresh ArrayList for every subscription.

I keep a direct route for the case of one batch. There the subscriber gets the Observable around the callback itself, so the loaded list arrives untouched and on the callback's own thread, as at present. With several batches, a later load normally starts on the thread where the previous callback ran, and the comment about threads has to be reworded accordingly. The split sits inside defer, so the id list is still read at subscription and not when the Observable is built.

Cancellation gains some weight once a lookup can take several blocking queries. The two UserService loops check isDisposed before each batch, so a screen that has gone away does not keep the computation thread busy with the remaining ones. In the bean path concatMap gives the same effect, because it subscribes to no further batch after disposal.

The two user paths also carry the same response check and the same loop replacing blank names. Both would now sit inside batch loops, so I pull them into small shared helpers instead of nesting two copies more deeply. The User objects are still modified in place and the placeholder is the same string. One small difference is that the emitted list is a new ArrayList holding those users rather than the response's own list; its contents and order for a single query are the same.

Tests should pin the boundary first: 4096 ids give one query with the original list, 4097 distinct ids give two, of 4096 and 1. Beyond that I want a repeated id straddling the boundary to yield one user, a failed second batch to fail fetchUsers with that response's code and to stop further queries, and the same failure in the lenient path to keep the other batches. For beans, a fake UserBeanService that answers synchronously and one that answers from another thread should both produce exactly one merged emission, and an error in the second callback should reach the subscriber with no list before it.

@@ -2,8 +2,9 @@
  * Loads user records by id as RxJava Observables and formats a user's main position line.
  * fetchUsers and fetchUsersLenient query UserService synchronously on the computation scheduler
  * and replace blank names with a localized placeholder. fetchUsers fails on a bad response, while
- * the lenient variant emits an empty list. fetchUsersByIds turns Long ids into strings and
- * delegates to fetchUsers. fetchUserBeans wraps the callback-based UserBeanService.
+ * the lenient variant leaves out the users of that query. fetchUsersByIds turns Long ids into
+ * strings and delegates to fetchUsers. fetchUserBeans wraps the callback-based UserBeanService.
+ * Id lists longer than one query allows are loaded in batches and merged into a single list.
  * getMainPositionName joins organization names from the index chosen by findMainJobIndex.
  */
 package com.alibaba.taurus.ding.utils;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,10 +39,15 @@
 public class DingContactUtil {
 
     /**
+     * 单次查询最多请求的用户数
+     */
+    private static final int MAX_USERS_PER_QUERY = 4096;
+
+    /**
      * 拉取用户信息
      *
      * @param userIds 用户id
-     * @return 返回User，没有入参顺序
+     * @return 返回User，没有入参顺序；id超过单次查询上限时分批查询，任一批失败则整体报错
      */
     public static Observable<List<User>> fetchUsers(List<String> userIds) {
         // An empty id list never reaches the service; subscribers get an empty list at once.
@@ -47,34 +55,70 @@
             return Observable.just(new ArrayList<User>(0));
         }
         UserService userService = BundlePlatform.getService(UserService.class);
-        // The blocking listUsers call runs when subscribed, on the computation scheduler.
+        // The blocking listUsers calls run when subscribed, one batch after another, on the
+        // computation scheduler.
         return Observable.<List<User>>create(emitter -> emitUsers(userIds, userService, emitter)).subscribeOn(Schedulers.computation());
     }
 
     private static void emitUsers(List<String> userIds, UserService userService, ObservableEmitter<List<User>> emitter) {
-        // At most 4096 users are requested in a single query.
-        UserListObtainCondition condition = new UserListObtainCondition.Builder()
-                .setUserIds(userIds)
-                .setLimit(4096)
+        List<User> users = new ArrayList<>();
+        for (List<String> batch : splitIds(userIds)) {
+            // No further batch is queried once the subscriber has disposed.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Response<List<User>> response = userService.listUsers(buildCondition(batch));
+            if (!hasUsers(response)) {
+                // One bad batch fails the whole lookup, so a partial list is never emitted.
+                // A null response maps to ERROR_CODE_11000 with an empty message; otherwise the
+                // response's own code and message are used. tryOnError does not throw if the
+                // subscriber has already disposed.
+                emitter.tryOnError(new DingThrowable(response == null ? DingCoreConstants.ErrorCode.ERROR_CODE_11000 : response.errorCode, response == null ? "" : response.errorMsg));
+                return;
+            }
+            fillMissingNames(response.data);
+            users.addAll(response.data);
+        }
+        emitter.onNext(users);
+        emitter.onComplete();
+    }
+
+    private static boolean hasUsers(Response<List<User>> response) {
+        return response != null && response.success && response.data != null;
+    }
+
+    private static void fillMissingNames(List<User> users) {
+        for (User user : users) {
+            // The returned User objects are modified in place, so a blank name becomes the
+            // localized placeholder string.
+            if (TextUtils.isEmpty(user.name)) {
+                user.name = DinggovAppContext.getApplication().getString(R.string.im_user_not_exist);
+            }
+        }
+    }
+
+    private static UserListObtainCondition buildCondition(List<String> batch) {
+        return new UserListObtainCondition.Builder()
+                .setUserIds(batch)
+                .setLimit(MAX_USERS_PER_QUERY)
                 .build();
-        Response<List<User>> userListObtainResponse = userService.listUsers(condition);
-        if (userListObtainResponse != null && userListObtainResponse.success && userListObtainResponse.data != null) {
-            // noinspection ConstantConditions
-            for (User user : userListObtainResponse.data) {
-                // The returned User objects are modified in place, so a blank name becomes the
-                // localized placeholder string.
-                if (TextUtils.isEmpty(user.name)) {
-                    user.name = DinggovAppContext.getApplication().getString(R.string.im_user_not_exist);
-                }
-            }
-            emitter.onNext(userListObtainResponse.data);
-            emitter.onComplete();
-        } else {
-            // A null response maps to ERROR_CODE_11000 with an empty message; otherwise the
-            // response's own code and message are used. tryOnError does not throw if the
-            // subscriber has already disposed.
-            emitter.tryOnError(new DingThrowable(userListObtainResponse == null ? DingCoreConstants.ErrorCode.ERROR_CODE_11000 : userListObtainResponse.errorCode, userListObtainResponse == null ? "" : userListObtainResponse.errorMsg));
-        }
+    }
+
+    /**
+     * 将用户id按单次查询上限分批，未超过上限时原样返回
+     */
+    private static List<List<String>> splitIds(List<String> userIds) {
+        if (userIds.size() <= MAX_USERS_PER_QUERY) {
+            return Collections.singletonList(userIds);
+        }
+        // Repeated ids are dropped first; in two different batches they would load a user twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_USERS_PER_QUERY) {
+            int end = Math.min(start + MAX_USERS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 
     public static Observable<List<User>> fetchUsersByIds(List<Long> userIds) {
@@ -99,25 +143,35 @@
      * 拉取用户信息
      *
      * @param userIds 用户id
-     * @return 返回UserBean，没有入参顺序
+     * @return 返回UserBean，没有入参顺序；id超过单次查询上限时分批查询，任一批失败则整体报错
      */
     public static Observable<List<UserBean>> fetchUserBeans(List<String> userIds) {
         if (DingUtils.isCollectionEmpty(userIds)) {
             return Observable.just(new ArrayList<UserBean>(0));
         }
-        // No subscribeOn here, so loadUsers is called on the subscribing thread, and results
-        // arrive on whatever thread the callback uses.
-        return Observable.<List<UserBean>>create(emitter -> emitUserBeans(userIds, emitter));
+        // No subscribeOn here, so the first loadUsers is called on the subscribing thread, and
+        // results arrive on whatever thread the callback uses. Each later batch starts after the
+        // previous callback, normally on that callback's thread.
+        return Observable.<List<UserBean>>defer(() -> {
+            List<List<String>> batches = splitIds(userIds);
+            if (batches.size() == 1) {
+                return loadUserBeans(batches.get(0));
+            }
+            return Observable.fromIterable(batches)
+                    .concatMap(batch -> loadUserBeans(batch))
+                    .<List<UserBean>>collect(() -> new ArrayList<>(), (users, loaded) -> users.addAll(loaded))
+                    .toObservable();
+        });
+    }
+
+    private static Observable<List<UserBean>> loadUserBeans(List<String> batch) {
+        return Observable.<List<UserBean>>create(emitter -> emitUserBeans(batch, emitter));
     }
 
 
     private static void emitUserBeans(List<String> userIds, ObservableEmitter<List<UserBean>> emitter) {
         UserBeanService userService = BundlePlatform.getService(UserBeanService.class);
-        UserListObtainCondition condition = new UserListObtainCondition.Builder()
-                .setUserIds(userIds)
-                .setLimit(4096)
-                .build();
-        userService.loadUsers(condition, new BaseServiceCallBack<List<UserBean>>() {
+        userService.loadUsers(buildCondition(userIds), new BaseServiceCallBack<List<UserBean>>() {
             @Override
             public void onError(BaseErrorMessage baseErrorMessage) {
                 handleError(baseErrorMessage);
@@ -204,8 +258,8 @@
     }
 
     /**
-     * Same query as fetchUsers, but a failed or null response completes with an empty list instead
-     * of an error.
+     * Same queries as fetchUsers, but a failed or null response only leaves out the users of that
+     * batch instead of raising an error. If no batch succeeds, the emitted list is empty.
      */
     public static Observable<List<User>> fetchUsersLenient(List<String> userIds) {
         if (DingUtils.isCollectionEmpty(userIds)) {
@@ -216,24 +270,19 @@
     }
 
     private static void emitUsersLenient(List<String> userIds, UserService userService, ObservableEmitter<List<User>> emitter) {
-        UserListObtainCondition condition = new UserListObtainCondition.Builder()
-                .setUserIds(userIds)
-                .setLimit(4096)
-                .build();
-        Response<List<User>> userListObtainResponse = userService.listUsers(condition);
-        if (userListObtainResponse != null && userListObtainResponse.success && userListObtainResponse.data != null) {
-            // noinspection ConstantConditions
-            for (User user : userListObtainResponse.data) {
-                if (TextUtils.isEmpty(user.name)) {
-                    user.name = DinggovAppContext.getApplication().getString(R.string.im_user_not_exist);
-                }
-            }
-            emitter.onNext(userListObtainResponse.data);
-            emitter.onComplete();
-        } else {
-            // 失败时返回空列表而不是报错
-            emitter.onNext(new ArrayList<User>());
-            emitter.onComplete();
-        }
+        List<User> users = new ArrayList<>();
+        for (List<String> batch : splitIds(userIds)) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Response<List<User>> response = userService.listUsers(buildCondition(batch));
+            // 失败的批次直接跳过而不是报错，其余批次的用户仍然返回
+            if (hasUsers(response)) {
+                fillMissingNames(response.data);
+                users.addAll(response.data);
+            }
+        }
+        emitter.onNext(users);
+        emitter.onComplete();
     }
 }
